A querying pager built with the no-argument constructor has no class or filter to count, and offers no way to supply them, so its total is useless. A pager that already has a query is also stuck with it, because the total is computed once. Let callers choose, and later change, what a pager lists, with the total always matching the current query.

The no-argument constructor only calls super(). getTotal then passes clazz and queryOptions to countObjects, and on a pager built that way neither has been given a value. attach supplies the BaseBean and nothing more, so such a pager can be attached and still has nothing to count. A class that wants a default-constructed pager, for instance one filled in from a request, has to work around this by replacing getTotal itself.

The second half of the need is the cached count. getTotal queries only while total is null, and its comment says that later changes to the query options do not refresh it. That is sensible while the query is fixed. Once the query can be replaced, a count kept from the old one would be wrong, so replacing the query and forgetting the count have to happen together. I therefore want one public method, setQuery, that takes the options and the class, stores both and sets total back to null. Two separate setters would allow a moment where the class is new and the options still belong to the old one. Dropping the cache altogether would also give fresh totals, but it would turn every getTotal call into a count query for pagers that never change.

Take a default-constructed pager that has been attached. Today getTotal calls countObjects(null, null), which probably fails and in any case cannot mean anything useful. With the new method, setQuery(qo, Identity.class) makes the same call countObjects(Identity.class, qo); if five identities match, the total is 5. If the caller then passes options that match only two, the field goes back to null and the next getTotal returns 2, where a retained count would still say 5.

Some limits belong in the comments. The options object is kept by reference, so altering it in place after a count still leaves the old total; handing the same object to setQuery again clears it. Null options remain acceptable, as an unfiltered query. The current offset is not touched: a pager standing on a late page may lie past the end of a smaller result, and the caller has to move it back. I prefer to document that rather than reset the position silently. The comment on the cached count also has to change, since it would otherwise deny the new way of refreshing it.

Existing callers construct the pager with a page size, options and a class, attach a BaseBean and read the total; none of that changes. A test should build a pager with no arguments, attach it, set a query and check the total, then set a narrower query and check that the total follows. It should also check that the paged options carry the new filter, because they are probably built from the same stored options.

@@ -29,6 +29,10 @@
     //
     //////////////////////////////////////////////////////////////////
 
+    /**
+     * Creates a pager without a query.  Call setQuery before
+     * asking for the total or the paged query options.
+     */
     public AbstractQueryingPager() {
         super();
     }
@@ -54,16 +58,34 @@
         this.baseBean = baseBean;
     }
 
+    /**
+     * Set or replace the query whose results are paged.  The total
+     * is counted again the next time it is asked for.  The current
+     * offset is left alone, so callers that switch to a smaller
+     * result set should also move back to the first page.
+     *
+     * @param qo     Base QueryOptions from which to build the paged
+     *               query options.  This is optional (null can be passed).
+     * @param clazz  The class of the objects to count and list.
+     */
+    public void setQuery(QueryOptions qo,
+                         Class<? extends BranoBexObject> clazz) {
+        this.queryOptions = qo;
+        this.clazz = clazz;
+        // Any cached count belongs to the previous query.
+        this.total = null;
+    }
+
     private Integer total;
 
     @Override
     public int getTotal() {
-        // The count is computed once and cached, so later changes to the data or query options do
-        // not refresh it.
+        // The count is computed once per query and cached. Later changes to the data, or to the
+        // query options object in place, do not refresh it; calling setQuery does.
         if (null == total) {
             try {
                 // attach must be called first; otherwise baseBean is null and this throws
-                // NullPointerException.
+                // NullPointerException. A pager built without arguments needs setQuery as well.
                 total = baseBean.getContext().countObjects(clazz, queryOptions);
             } catch (GeneralException e) {
                 // getTotal declares no checked exceptions, so the failure is rethrown unchecked.
